Every message on the challenge screen repeats the same "English if the language is 'en', otherwise Spanish" check before setting the text: the no-data message, the challenge itself and the forfeit message. Adding a message or another language means copying that branch again. The language choice should be made in one place, and every message, the player name and the random challenge text should stay exactly as they are.

The screen sets the text of `sqlrecibido` in three situations. The first is when `recibirRandomAtrevimiento` returns an empty string. The second is when it returns a challenge. The third is when the player presses Fallo. Each of these is a full `if(idiomas.equals("en")) { setText(...) } else { setText(...) }` block, so the only real difference between them is the pair of strings. That means three copies of the language branch, each with its own brace layout and indentation. The one in the Fallo listener is indented oddly with mixed tabs and spaces. A change to how the language is picked, such as adding a third language, would have to be made three times. One missed copy would leave the screen half translated.

I want a small private helper, `mostrar(String ingles, String espanol)`, that holds the single branch and calls `sqlrecibido.setText` with the right string. Each call site then passes its two texts and nothing else. I considered choosing the string up front at each site with a ternary and calling `setText` once. That still repeats the `idiomas.equals("en")` test everywhere, which is the duplication I want to remove. Moving the texts into string resources would be a larger change, and it would also change how the language is chosen. `idiomas` is a public static field that the screen tests assign directly, and Android resource selection would not respect that. The helper keeps the existing rule exactly.

The helper must read `idiomas` when it is called, not capture it once. That keeps today's behaviour: a test that sets `RetoJuego.idiomas` before the screen runs still sees the matching language. The Fallo listener is an anonymous `View.OnClickListener`, but it can call the outer activity's private method directly, just as it already touches `jugadores` and `sqlrecibido`. The strings must stay character for character the same. That includes the spelling "siquiente", "Quitalela", the trailing space before each `\n` and the `"\n"` separators. The `datos.trim()` call and its comment stay where they are, so the trimmed challenge is still what gets shown.

Here are two examples. With `idiomas` equal to "en", `jugadores` equal to "Ana" and `datos` equal to "  Dance  ", the current code sets "Ana, your challenge is this: \n\nDance". The new call `mostrar(...)` receives the same concatenation as its first argument and sets the same text. With `idiomas` equal to "es" and Fallo pressed, both versions set "Ana, acabas de perder una prenda. \n\nQuitalela y pulsa 'Ok' para continuar.". When `jugadores` is null, the concatenation still produces "null, ..." exactly as it does now, because the arguments are built the same way before the helper sees them.

Nothing outside these text branches changes. The database is still opened and closed before any text is set, and the Ok and Home listeners stay as they are. A test should set `idiomas` to "en" and then to some other value. For each, it should check the three texts: the empty-result message, the challenge message and the text after a Fallo click. Those are the behaviours the helper now carries.

@@ -58,22 +58,14 @@
 		nuevo.cerrar();
 		sqlrecibido.setTypeface(face);
 		if (datos.equals("")){
-			if(idiomas.equals("en")) {
-				sqlrecibido.setText("No data to display, please add.");
-			}
-			else {
-				sqlrecibido.setText("No hay datos que mostrar, por favor añade.");
-			}
+			mostrar("No data to display, please add.",
+					"No hay datos que mostrar, por favor añade.");
 		}else{
 			// Trimming strips leading and trailing whitespace so the text sits right after the two
 			// line breaks.
 			datos = datos.trim();
-			if(idiomas.equals("en")) {
-				sqlrecibido.setText(jugadores+", your challenge is this: \n" + "\n" + datos);
-			}
-			else {
-				sqlrecibido.setText(jugadores+", tu reto es el siquiente: \n" + "\n" + datos);
-			}
+			mostrar(jugadores+", your challenge is this: \n" + "\n" + datos,
+					jugadores+", tu reto es el siquiente: \n" + "\n" + datos);
 			
 		}
 		
@@ -88,12 +80,8 @@
 	 	// itself says.
 	 	fallo.setOnClickListener(new View.OnClickListener() {
 	  		public void onClick(View arg0) {
-	  			if(idiomas.equals("en")) {
-		  			sqlrecibido.setText(jugadores+", you just lost a piece of clothing. \n" + "\n" + "Take it off and press 'Ok' to continue.");
-		  		}
-		  		else {
-		  			sqlrecibido.setText(jugadores+", acabas de perder una prenda. \n" + "\n" + "Quitalela y pulsa 'Ok' para continuar.");
-		  		}
+	  			mostrar(jugadores+", you just lost a piece of clothing. \n" + "\n" + "Take it off and press 'Ok' to continue.",
+	  					jugadores+", acabas de perder una prenda. \n" + "\n" + "Quitalela y pulsa 'Ok' para continuar.");
 	  		}});
 	 	
 	 	// Home starts MainActivity with no transition animation.
@@ -104,4 +92,14 @@
 	    		overridePendingTransition(0,0);  
 	  		}});
 	}
+
+	// Shows the English text when the device language is 'en' and the Spanish text otherwise.
+	private void mostrar(String ingles, String espanol) {
+		if(idiomas.equals("en")) {
+			sqlrecibido.setText(ingles);
+		}
+		else {
+			sqlrecibido.setText(espanol);
+		}
+	}
 }
